Every time an edited cart line is sent, the update request first assembles its body as an in-memory key/value object and only then walks that object to produce the text it sends. Nothing ever reads the fields back, so the intermediate structure is pure overhead, repeated for each line on the path the user waits on. Produce the body text directly, without that throwaway copy. The JSON must stay the same: same keys, order and values, absent fields still left out, and a field that fails must still leave a well-formed body holding the earlier fields.

getCartDetailJSON puts ten keys into a JSONObject, from UserCode to PromoCode, and then calls toString on it. Each put stores an entry in the object's internal map, and toString goes over that map again to write the text. The object is local to the method and only its text leaves, so the map is filled, read once and dropped. That happens for every cart line sent, because the body is built per request.

The platform's org.json package already has the right tool: JSONStringer writes keys and values straight into a text buffer. On Android, JSONObject.toString itself goes through a JSONStringer, so escaping and number formatting follow the same rules, and the compact layout is the same. Writing to it directly removes the map and the second pass. Gluing strings together by hand would also avoid the map, but I would then own the escaping of product and discount codes, which is a poor trade. The gain per request is modest and I have no measurement for it; the case rests on the work being plainly unnecessary.

The two classes differ on null. JSONObject.put with a null value drops the key, while JSONStringer.value with null writes a literal null. CartID, ProductCode and IsSubscription are passed on without any null check, so a direct swap could start sending "CartID":null where today the key is absent. I therefore route every field through a small private helper, writeField, which returns early on null. IsActive, IsDeleted and PromoCode keep their TextUtils.isEmpty fallback to "", and the comment explaining that fallback has to refer to the helper instead of to JSONObject.put.

The second difference is failure. Today a put that throws JSONException ends the sequence, the catch prints it, and toString still gives a closed object with the fields added so far. With non-null literal keys, the realistic cause is a number that is NaN or infinite. JSONStringer would have written the name by the time it rejects such a value, leaving a dangling key. So the helper runs JSONObject.numberToString on any Number before writing the name, purely as a check. It costs a short temporary string for numeric values, and nothing for strings.

Closing the object also needs care. If endObject sat at the end of the existing try block, a failed field would skip it and the text would lack its final brace. I close it in a separate try after the catch, so the body is complete on both routes. Runtime exceptions are untouched: a month count or plan price that Integer.parseInt rejects still throws NumberFormatException past the JSONException handler, and no text is returned.

Take string values: user code "U7", cart id "41", product code "P1", plan id "2", subscription flag "1", month count "12", plan price "10", active flag "1", and null for both the deleted flag and the discount code. The present lines give {"UserCode":"U7","CartID":"41","ProductCode":"P1","PlanId":"2","Qty":"1","IsSubscription":"1","MonthCount":"12","IsActive":"1","IsDeleted":"","PromoCode":""}, and the new lines give the same text. With a null cart id, the present lines go from UserCode straight to ProductCode, and so do the new ones, because writeField skips the field. With plan id "3", both send IsSubscription as "0".

The order of keys follows the order of the calls, which I leave as it is; current Android versions of JSONObject keep insertion order too, so the text should match character for character there. Nothing changes for callers: MTServiceAdapter constructs the request from the cart details and a context, and neither the constructor nor any public method is involved. The shared request helper that receives the string probably parses it again, which still has to be checked, but that would be a separate matter.

A test should compare the complete body for an ordinary plan, for plan "3", and for a plan whose cart id and product code are null, asserting that those keys are absent rather than null. It should include a discount code with a quote or a backslash to pin the escaping. If any getter returns a floating-point type, a NaN there should yield a closed object with only the earlier fields. A non-numeric month count should still raise NumberFormatException.

@@ -32,6 +32,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ReqSendAppStoreCartDetailsToUpdate implements IServiceRequest, VolleyResponseListener
 {
@@ -111,16 +112,18 @@
 
     private String getCartDetailJSON()
     {
-        JSONObject cartDetailJSON = new JSONObject();
+        // Only the text is needed, so the fields are written straight to it.
+        JSONStringer cartDetailJSON = new JSONStringer();
 
         try
         {
+            cartDetailJSON.object();
             // The user code comes from app-wide state through Utility, not from the plan object.
-            cartDetailJSON.put("UserCode", Utility.getUserCode(mContext));
-            cartDetailJSON.put("CartID", mCartDetail.getCartId());
-            cartDetailJSON.put("ProductCode", mCartDetail.getProductCode());
-            cartDetailJSON.put("PlanId", mCartDetail.getPlanId());
-            cartDetailJSON.put("Qty", "1");
+            writeField(cartDetailJSON, "UserCode", Utility.getUserCode(mContext));
+            writeField(cartDetailJSON, "CartID", mCartDetail.getCartId());
+            writeField(cartDetailJSON, "ProductCode", mCartDetail.getProductCode());
+            writeField(cartDetailJSON, "PlanId", mCartDetail.getPlanId());
+            writeField(cartDetailJSON, "Qty", "1");
             // Price is not sent on update; the numbers are still parsed
             Integer.parseInt(mCartDetail.getMonthCount());
             Integer.parseInt(mCartDetail.getPlanPrice());
@@ -128,24 +131,50 @@
             // PlanId would throw NullPointerException here.
             if (mCartDetail.getPlanId().equalsIgnoreCase("3"))
             {
-                cartDetailJSON.put("IsSubscription", "0");
+                writeField(cartDetailJSON, "IsSubscription", "0");
             } else
             {
-                cartDetailJSON.put("IsSubscription", mCartDetail.getIsSubscription());
+                writeField(cartDetailJSON, "IsSubscription", mCartDetail.getIsSubscription());
             }
-            cartDetailJSON.put("MonthCount", mCartDetail.getMonthCount());
+            writeField(cartDetailJSON, "MonthCount", mCartDetail.getMonthCount());
             // TextUtils.isEmpty is true for null as well as for a zero-length string. Sending ""
-            // keeps the key in the body, because JSONObject.put with a null value removes the key.
-            cartDetailJSON.put("IsActive", TextUtils.isEmpty(mCartDetail.getIsActive()) ? "" : mCartDetail.getIsActive());
-            cartDetailJSON.put("IsDeleted", TextUtils.isEmpty(mCartDetail.getIsDeleted()) ? "" : mCartDetail.getIsDeleted());
+            // keeps the key in the body, because writeField leaves out a null value.
+            writeField(cartDetailJSON, "IsActive", TextUtils.isEmpty(mCartDetail.getIsActive()) ? "" : mCartDetail.getIsActive());
+            writeField(cartDetailJSON, "IsDeleted", TextUtils.isEmpty(mCartDetail.getIsDeleted()) ? "" : mCartDetail.getIsDeleted());
             // The PromoCode key is filled from the plan's discount code.
-            cartDetailJSON.put("PromoCode", TextUtils.isEmpty(mCartDetail.getDiscountCode()) ? "" : mCartDetail.getDiscountCode());
+            writeField(cartDetailJSON, "PromoCode", TextUtils.isEmpty(mCartDetail.getDiscountCode()) ? "" : mCartDetail.getDiscountCode());
 
         } catch (JSONException e)
         {
-            // If a put fails, the fields added so far are still sent.
+            // If a field fails, the fields written so far are still sent.
+            e.printStackTrace();
+        }
+
+        try
+        {
+            // Closed apart from the fields, so the body is complete even after a failed field.
+            cartDetailJSON.endObject();
+        } catch (JSONException e)
+        {
             e.printStackTrace();
         }
         return cartDetailJSON.toString();
     }
+
+    /**
+     * Writes one field of the body, or nothing at all if the value is null.
+     */
+    private static void writeField(JSONStringer json, String name, Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value instanceof Number)
+        {
+            // Throws for NaN and infinities before the name is written without a value.
+            JSONObject.numberToString((Number) value);
+        }
+        json.key(name).value(value);
+    }
 }
